A ScreenBlock fixes its title when it is constructed, and every invoke replays that same string. A screen whose title changes while it is on display, such as one that shows a name still loading or an unread count, needs a whole new block just to show different text. Let whoever builds the block optionally have the title determined afresh on each replay, falling back to the constructed title while no newer one is available. A changed title must really reach the layout rather than be treated as unchanged. Blocks built the way they are today must behave exactly as they do now.

The block takes its title as a plain String in the constructor, and invoke hands that stored string to Hash.layoutBlock. Nothing on the path from constructor to layout can yield another value, so however often the block is invoked, the text is the one that was known at construction. For a title that settles late or keeps moving, the only remedy today is to build another block with all twenty-two arguments and get it to wherever the old one was handed. That defeats the point of a block that can be passed around.

What I want is a title that can be asked for at replay time. A Supplier of String from the standard library does this without a new type of our own. Asking it inside invoke is also the right moment: if the supplier reads Compose state, that read probably gets recorded for whatever scope is running the block, so a state change should bring about another replay. That depends on how the block is hosted, so it should be checked at the first real use.

A simpler idea is to make the title field mutable and let callers assign to it. I reject that, because it would turn a holder of final fields into shared mutable state, and an assignment on its own would tell nobody to compose again. Making every argument suppliable is too much in the other direction. The title is the text most likely to move while the rest of the screen stands still, and the other arguments can follow the same pattern if a need shows up.

The subtle part is the change flags. The stored changed1 goes to layoutBlock along with the title, and by the Compose convention bit 0 is the force bit and each argument then takes three bits in call order. The title is the first argument, so bits 1 to 3 describe it. Those bits were worked out for the title given at construction. If they say the title is static or the same and I pass a different string, code further down may trust them, skip its own comparison and keep the old text on screen. So whenever a source is present I clear those three bits, which means unknown and leaves the comparison to the callee.

Take a block with the title "Inbox" and a changed1 of 6. Today updateChangedFlags receives 7 and layoutBlock receives "Inbox", every time. With a source that answers "Inbox (3)", layoutBlock receives "Inbox (3)" and updateChangedFlags receives 1: the title bits are gone and the force bit is still set. With no source, the same block still gives 7 and "Inbox". A changed1 of 54 shows that the neighbours are untouched: it goes in as 55 without a source and as 49 with one, so the bits of the second argument survive.

A source may have nothing to say yet, and I treat a null answer as exactly that: the constructed title is used. The flags still have to be cleared in this case. If a source answers "Draft" once and null the next time, the title moves back to the constructed one, which is a change even though the value equals the stored field. Clearing on the presence of a source, not on whether its answer was used, covers both directions. An empty string is a real answer and is shown as it is. An exception from the source leaves invoke before layoutBlock is called, which seems right to me.

The present constructor keeps its signature and passes null as the source to a second, longer one that does the assignments. Existing callers therefore compile unchanged and take the path where neither the title nor the flags are touched. The two differ in argument count, so a call can never be ambiguous. The title field stays public and final with the value it was given; its comment needs to say that with a source it is only the fallback, since someone reading it might otherwise take it for the text on screen.

The changed2 and changed3 values go through as they do today. The title's change bits sit in changed1 by the convention above, so I see no reason to touch the other two. What layoutBlock does with changed3 should still be checked before the first use with a source, in case one of its bits concerns the title. The comment on the force bit also needs mending, because its claim that 6 goes in as 7 holds only without a source.

A test should pin four things through whatever stands in for layoutBlock. A block without a source passes the constructed title and the same flags as before. A source that answers differently on two invokes yields two different titles from one block. A null answer yields the constructed title. And in both cases with a source, the title bits handed to updateChangedFlags are zero while the bits above them are kept.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument of one Hash.layoutBlock call and replays it when invoked with a composer,
  * so the screen layout can be passed around as a two-argument composable block. The stored change
- * flags, not invoke's second argument, are what reach layoutBlock.
+ * flags, not invoke's second argument, are what reach layoutBlock. Only the title can differ from
+ * one replay to the next: a block built with a title source asks it on every invoke.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ScreenBlock implements ComposableBlock {
@@ -32,7 +34,20 @@
     public final ModifierSource modifierSource;
     public final NullablePair pair;
     public final Insets insets;
+    /**
+     * Title given to the constructor. With a title source it is only the fallback for a null
+     * answer.
+     */
     public final String title;
+    /**
+     * Asked for the title on every invoke; null when the block always replays the stored title.
+     */
+    public final Supplier<String> titleSource;
+    /**
+     * Title bits of changed1. Bit 0 is the force bit, then each argument of layoutBlock takes three
+     * bits in call order, so the title, being first, has bits 1 to 3.
+     */
+    private static final int TITLE_FLAGS = 0b111 << 1;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -40,12 +55,24 @@
         // colors.
         ComposeScope scope = (ComposeScope) composer;
         ContentColors contentColors = this.colors;
-        // Bit 0 is forced on before updateChangedFlags, so a changed1 of 6 goes in as 7; changed2
-        // goes through updateChangedFlags as stored, and changed3 skips it altogether.
-        int firstFlags = ComposeInt.updateChangedFlags(1 | this.changed1);
+        String title = this.title;
+        int titleAwareFlags = this.changed1;
+        if (this.titleSource != null) {
+            // The stored title bits describe the constructor's title. They are cleared to unknown
+            // even when the source answers null, since the previous replay may have shown another
+            // title.
+            titleAwareFlags &= ~TITLE_FLAGS;
+            String sourcedTitle = this.titleSource.get();
+            if (sourcedTitle != null) {
+                title = sourcedTitle;
+            }
+        }
+        // Bit 0 is forced on before updateChangedFlags, so a changed1 of 6 goes in as 7 without a
+        // title source and as 1 with one; changed2 goes through updateChangedFlags as stored, and
+        // changed3 skips it altogether.
+        int firstFlags = ComposeInt.updateChangedFlags(1 | titleAwareFlags);
         ComposableBlock composableBlock = this.block2;
         int secondFlags = ComposeInt.updateChangedFlags(this.changed2);
-        String title = this.title;
         // checked turns back into an int here, so a checked of 5 given to the constructor arrives
         // as 1.
         Hash.layoutBlock(title, this.dimension, this.modifierSource, this.enabled, this.slot, this.block1, composableBlock, this.block3, this.block4, this.block5, this.block6, this.insets, this.border, this.pair, this.expanded, this.count, this.checked ? 1 : 0, this.shape, contentColors, scope, firstFlags, secondFlags, this.changed3);
@@ -57,6 +84,15 @@
      * changed flags.
      */
     public ScreenBlock(String title, UnaryFunction dimension, ModifierSource modifierSource, boolean enabled, ContentSlot slot, ComposableBlock block1, ComposableBlock block2, ComposableBlock block3, ComposableBlock block4, ComposableBlock block5, ComposableBlock block6, Insets insets, Border border, NullablePair pair, boolean expanded, int count, int checked, Shape shape, ContentColors colors, int changed1, int changed2, int changed3) {
+        this(title, dimension, modifierSource, enabled, slot, block1, block2, block3, block4, block5, block6, insets, border, pair, expanded, count, checked, shape, colors, changed1, changed2, changed3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the source that is asked for the title on
+     * every invoke. While the source answers null, title is used; a null source means title is
+     * always used.
+     */
+    public ScreenBlock(String title, UnaryFunction dimension, ModifierSource modifierSource, boolean enabled, ContentSlot slot, ComposableBlock block1, ComposableBlock block2, ComposableBlock block3, ComposableBlock block4, ComposableBlock block5, ComposableBlock block6, Insets insets, Border border, NullablePair pair, boolean expanded, int count, int checked, Shape shape, ContentColors colors, int changed1, int changed2, int changed3, Supplier<String> titleSource) {
         this.dimension = dimension;
         this.modifierSource = modifierSource;
         this.enabled = enabled;
@@ -80,5 +116,6 @@
         this.shape = shape;
         this.colors = colors;
         this.changed3 = changed3;
+        this.titleSource = titleSource;
     }
 }
